The hashtag tests cover each path only in its easiest form. The pager check only taps the older of two videos. Nothing makes sure a post under another tag stays off the topic page. The profile search is never checked to stay open after a pick. The picker is only tried with a single matching tag, so returning the query or the first result instead of the clicked entry would still pass.

Each path should be exercised where it could plausibly go wrong, and the picker set-up should be shared rather than copied.

The first test does the whole journey in one method. It makes a tag from a letter and `System.nanoTime() % 1000000`, publishes two game videos under it, and follows the tag's `ClickableSpan` from a feed row to `TopicInfoFragment`. It waits until the title equals the tag and two ids are listed, and checks the order is newest first. Then it clicks row 1 and checks that the pager keeps that order and settles on position 1. The tapped row is hard-coded as 1 in two places: the `SignIn.row` call and the `findFirstVisibleItemPosition() == 1` wait.

That leaves two holes. The tap on the newest video, row 0, is never tried. A pager that always scrolls to the last item, or that offsets the clicked position by one, would pass the row 1 case and fail in real use. Also, the server only ever holds posts under the one tag. A topic page that ignores its tag and lists recent videos could still show exactly two rows and pass.

I want the flow to run for both rows without copying twenty lines. So the body moves into a private helper that takes the letter prefix and the row to click. The existing test method keeps its name and calls it with "g" and 1. A new test calls it with "n" and 0. The hard-coded 1 becomes the parameter in both the click and the wait. The parameter is never reassigned, so the lambda can capture it. I call it `position` because `row` already names the `GameRecommendBinding` local. The prefixes stay distinct letters, as the comment above the tag line promises, so the two runs never share a tag.

Inside the helper, after the two tagged posts, I publish a third video under a tag built from "o" and its own nanoTime. The existing wait already needs `GameVideos.ids(topic.recyclerView).size() == 2`, and the order assertion compares against exactly `[second.id, first.id]`. If the stray post leaked onto the page, the list would hold three ids and the wait would never pass. So the exclusion is checked without a new assertion. The stray post is published before the signed-in user changes, like the others, so it is a real post on the server and not a local artefact.

Here is an example. With nanoTime 123456789 and prefix "g", the tag is "g456789", and the old code taps row 1 and waits for position 1. The new helper with `("g", 1)` does the same, plus an unrelated "o…" post. With `("n", 0)` and the same clock value, the tag would be "n456789", the tap lands on `second`, and the wait is for position 0. Row 0 is the weaker case for the scroll check. A freshly bound `LinearLayoutManager` probably reports 0 before any scroll, so that wait may pass on its first look. What the case still pins is that the pager lists `[second.id, first.id]` when opened from the top row. A future change that scrolls the pager there would be caught by the position-1 run, not this one.

The profile search test types the prefix, waits for the "b" entry, and clicks the "a" entry. It then expects `TopicFragment` to list the post. It never says what happens to the search screen itself. The picker test asserts `search.isFinishing()`, so the same fragment clearly has a mode that finishes on a click. A regression that took the picker path without the picker arguments would finish the search and might still start the topic page. So right after `SignIn.click(form.recyclerView, tag + "a")` I assert the search activity is not finishing. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The picker test builds a `Bundle` with `result`, `type` and `type2` inline and starts `NoTitleFragmentActivity` through `FragmentActivity.createIntent`. A second picker test would copy those six lines, so I move them into a private helper that returns the started `SearchFragment`. The comment that explained the arguments goes with it. The existing test keeps a shorter note saying what the assertions expect.

The single-tag picker test has a real blind spot. The search text, the only result, and the expected extra are all the same string. A picker that echoed `searchInput`, or always returned the first row, would pass. The new test publishes two community posts, tagged prefix+"a" and prefix+"b". It searches for the prefix, waits until both entries are found, and clicks the "b" one. It then expects RESULT_OK and `tag + "b"` in the "topic" extra. Before the click it also asserts the activity is not finishing yet, so listing results alone hands nothing back.

In that test the wait needs both entries, not just "b". The profile test waits for "b" and clicks "a", which only works if the adapter fills in one go. For a picker test I want the choice to be real, so both rows must be present when the click happens. For a run at nanoTime 987654321 the prefix is "q654321". The new test then expects "q654321b", where an echoing picker would give "q654321" and a first-row picker probably "q654321a".

I use the letter "q" for that prefix because "p", "s", "g" and "n" are taken. The "o" stray tag only appears in the game-video helper, so none of the tests share a tag.

The `community` helper stays as it is. The new picker test uses it twice, and each call makes a fresh picture file from nanoTime, so the two uploads don't collide.

The header comment makes promises, so it has to follow these cases. It should say that the pager is checked from the newest row as well as an older one, that the profile search stays open, and that the picker returns the clicked tag among several matches. Nothing the tests call from outside changes. `SignIn`, `GameVideos`, `TestServer` and `TopicRepository` are used exactly as before, and the existing test names are kept.

No check is loosened. The row 1 run still asserts the same order and the same final position. The single-tag picker still asserts finishing, the result code and the extra. The profile search still waits for the post on the topic page. What is new is one more pager start point, a check that unrelated posts stay off the topic page, a check that the non-picker search stays open, and a picker case where the right answer differs from the query and from the other match.

@@ -1,7 +1,9 @@
 /*
  * Tests how hashtags lead to topic screens. A tag link in a feed row opens TopicInfoFragment and
- * then the video pager. The profile's community search opens TopicFragment. The same search, run
- * as a picker, returns the chosen tag to its caller. Each test builds its tag from
+ * then the video pager, which keeps the topic's order whether the newest video or an older one is
+ * tapped. The profile's community search opens TopicFragment and stays open underneath it. The
+ * same search, run as a picker, returns the chosen tag to its caller, also when several tags match
+ * the query. Each test builds its tag from
  * System.nanoTime() so posts from other runs on the same server don't share it. The community
  * helper publishes picture posts through the API rather than the screens.
  */
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,31 @@
 
     @Test
     public void aTagInAVideoOpensItsTopicPageWhoseVideosOpenInThePager() throws Exception {
+        // Row 1 is the first post, since the list shows the newest first.
+        pagerFromTopicRow("g", 1);
+    }
+
+    @Test
+    public void theNewestVideoOfATopicOpensAtTheStartOfThePager() throws Exception {
+        // Row 0 is the second post; the pager must show the same order from its start.
+        pagerFromTopicRow("n", 0);
+    }
+
+    /**
+     * Publishes two posts under one tag and one under another, follows the tag from a feed row
+     * to its topic page, clicks the given row there and checks the pager it opens.
+     */
+    private static void pagerFromTopicRow(String prefix, int position) throws Exception {
         // nanoTime modulo 1000000 keeps at most six digits; for example 123456789 % 1000000 =
         // 456789 gives "g456789". Each test uses its own letter prefix.
-        String tag = "g" + System.nanoTime() % 1000000;
+        String tag = prefix + System.nanoTime() % 1000000;
         SignIn.newUser();
         // Two posts carry the same tag, and the topic page is expected to list the later one
         // first.
         Topic first = GameVideos.publish("#" + tag + "# first run");
         Topic second = GameVideos.publish("#" + tag + "# second run");
+        // A post under another tag must stay off this topic's page, so the count below stays 2.
+        GameVideos.publish("#o" + System.nanoTime() % 1000000 + "# other run");
         HomeActivity home = SignIn.newUser();
         GameRecommendBinding row = GameVideos.feedRow(home, first);
         Spanned text = (Spanned) row.descView.getText();
@@ -72,13 +92,12 @@
         TestServer.waitUntil(() -> tag.contentEquals(topic.title.getText()) && GameVideos.ids(topic.recyclerView).size() == 2);
         assertEquals(Arrays.asList(second.id, first.id), GameVideos.ids(topic.recyclerView));
 
-        // Row 1 is the first post, since the list shows the newest first. The pager must keep the
-        // same order and scroll to that position.
-        SignIn.row(topic.recyclerView, 1).performClick();
+        // The pager must keep the same order and scroll to the clicked position.
+        SignIn.row(topic.recyclerView, position).performClick();
         FragmentActivity pager = SignIn.open(page, GameRecommendFragment.class);
         VideoListBinding2 videos = SignIn.binding(SignIn.fragment(pager, GameRecommendFragment.class));
         assertEquals(Arrays.asList(second.id, first.id), GameVideos.ids(videos.videoList));
-        TestServer.waitUntil(() -> ((LinearLayoutManager) videos.videoList.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+        TestServer.waitUntil(() -> ((LinearLayoutManager) videos.videoList.getLayoutManager()).findFirstVisibleItemPosition() == position);
     }
 
     @Test
@@ -99,6 +118,8 @@
         // loaded before the pick.
         TestServer.waitUntil(() -> SignIn.find(form.recyclerView, tag + "b") != null);
         SignIn.click(form.recyclerView, tag + "a");
+        // Without the picker arguments the search hands nothing back and stays open.
+        assertFalse(search.isFinishing());
 
         FragmentActivity page = SignIn.open(search, TopicFragment.class);
         CommunityFragmentBinding topic = SignIn.binding(SignIn.fragment(page, TopicFragment.class));
@@ -111,14 +132,9 @@
         String tag = "p" + System.nanoTime() % 1000000;
         SignIn.newUser();
         community("#" + tag + "# pick me");
-        // With these arguments the search acts as a picker. A click on a result finishes the
-        // activity with RESULT_OK and the tag in the "topic" extra, as asserted below.
-        android.os.Bundle args = new android.os.Bundle();
-        args.putBoolean("result", true);
-        args.putInt("type", 1);
-        args.putInt("type2", 1);
-        SearchFragment picker = SignIn.start(com.jalvator.community.ui.base.FragmentActivity.createIntent(
-                RuntimeEnvironment.getApplication(), SearchFragment.class, args, NoTitleFragmentActivity.class));
+        // A click on a result finishes the activity with RESULT_OK and the tag in the "topic"
+        // extra, as asserted below.
+        SearchFragment picker = startPicker();
         FragmentActivity search = picker.getActivity();
         RefreshListBinding2 form = SignIn.binding(picker);
         form.searchInput.setText(tag);
@@ -128,6 +144,41 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(tag, shadowOf(search).getResultIntent().getStringExtra("topic"));
+    }
+
+    @Test
+    public void asAPickerTheSearchHandsBackTheClickedTagAmongSeveral() throws Exception {
+        String tag = "q" + System.nanoTime() % 1000000;
+        SignIn.newUser();
+        // Both tags match a search for the prefix; the picker must return the one clicked, not
+        // the first result or the query itself.
+        community("#" + tag + "a# pick the other");
+        community("#" + tag + "b# pick me");
+        SearchFragment picker = startPicker();
+        FragmentActivity search = picker.getActivity();
+        RefreshListBinding2 form = SignIn.binding(picker);
+        form.searchInput.setText(tag);
+        form.searchButton.performClick();
+        // Both entries must be listed before the pick, so the choice is a real one.
+        TestServer.waitUntil(() -> SignIn.find(form.recyclerView, tag + "a") != null
+                && SignIn.find(form.recyclerView, tag + "b") != null);
+        // Listing results alone must not hand anything back.
+        assertFalse(search.isFinishing());
+        SignIn.click(form.recyclerView, tag + "b");
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(tag + "b", shadowOf(search).getResultIntent().getStringExtra("topic"));
+    }
+
+    /** Starts the community search as a picker, which finishes with the clicked tag. */
+    private static SearchFragment startPicker() throws Exception {
+        // With these arguments the search acts as a picker.
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean("result", true);
+        args.putInt("type", 1);
+        args.putInt("type2", 1);
+        return SignIn.start(com.jalvator.community.ui.base.FragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication(), SearchFragment.class, args, NoTitleFragmentActivity.class));
     }
 
     /** A community post (type 1) with a picture, as the signed-in user. */
